The click handler for the confirmation dialogs is harder to read than the work it does. It copies each field into a local only to cast it again, uses the bare number 0 to mean "download", and keeps a read of a play-screen default that is never used. It also keeps locals that exist only to pass a value on once, and writes a simple lower-bound clamp as a branch. I'd like the handler simplified so each branch reads its inputs once with their real types. What the two callers pass, and what each button press does, must stay exactly the same.

Today `onClick` starts by copying `extra`, `data` and `activity` into locals typed `Object`, `Serializable` and `AppCompatActivity`. It then switches on `kind` with a literal `case 0:`. Both branches cast those same locals straight away to the types they need, so the copies add nothing but a second name for each field. In the dictionary branch the first statement is `int defaultValue = PlayActivity.DEFAULT_VALUE;`, and nothing reads that local. The download branch builds an `AdHolder adHolder` only to hand it to `showInterstitial` on the next line. The dictionary branch holds `playActivity.ttsService` in a `TTSService ttsService` local only to read `contentManager` from it once. Each of these is a small thing, but together they make a short method look as if it juggles more state than it does.

The bare `0` is the other weak point. The Javadoc on `kind` has to explain that 0 means download. Whoever reads `case 0:` must scroll up to learn that. Both callers pass the literal too, one with 0 and one with 1. A named value gives the download case its meaning at the point where it is tested. I make it a private constant, not a public one, so that the class's surface does not grow. The callers keep passing 0 and 1 and compile as they do now. The `kind` field and the constructor signature stay exactly as they are.

I also thought about splitting the two branches into two private methods, since they share nothing. That would move every line of both branches to a new indentation and nearly double the amount of touched text. It would not remove any more noise than cleaning the branches in place. The switch with one named case and a default already reads as a dispatch. So I keep it and tidy what sits inside each case.

Concretely, the three local copies at the top go away. Each cast reads the field directly: `(HomeActivity) this.activity`, `(Spinner) this.extra`, `(ContentInfo) this.data` in the download case, and `(PlayActivity) this.activity`, `(K2.l_2) this.data`, `(StorageLocation) this.extra` in the other. The interstitial call passes `homeActivity._fullAdManAfSearch` directly. The content manager is read as `playActivity.ttsService.contentManager`. The unused `defaultValue` read disappears. `PlayActivity.DEFAULT_VALUE` is probably a constant. Even if it is not, the class is already loaded by the time an instance exists to be cast, so dropping the read changes nothing. Once those locals are gone, the `ads.AdHolder` and `TTSService` imports are no longer referenced, so they go too. `Serializable` and `AppCompatActivity` stay, because the fields and constructor still use them.

The clamp becomes `contentInfo.storyIndex = Math.max(contentInfo.storyIndex, selectedItemPosition);`. Take storyIndex 2 with selection 5. The old `if` sees 2 < 5 and assigns 5, and `Math.max(2, 5)` also gives 5. Take storyIndex 8 with selection 5. The old code skips the assignment and leaves 8, and `Math.max(8, 5)` writes back 8. When they are equal, say 5 and 5, the old code skips the write and the new one stores the same 5. No observable difference follows. The `minStoryIndex` assignment before it is untouched. The comment above still describes the result correctly, so it stays as it is.

I checked that the order in which things can fail does not change. In the download case the `HomeActivity` cast still comes first, then the remote-config check and the interstitial, then the `Spinner` cast, then the `ContentInfo` cast. A mispaired `kind` therefore throws at the same point as before. In the dictionary case the three casts keep their order. Then `rubiListRef.c` is cast to `List`, and only after that is `ttsService` dereferenced. Before, `ttsService` was read into a local earlier. But only that read moved, and that field read can throw only if `playActivity` is null. A null `ttsService`, if any, is still dereferenced at the `contentManager` access after the list cast. Clearing, filling, saving and restarting the service keep their order.

The comment about `MapsKt.putAll` expecting Pairs still holds, since the list and the call are unchanged. So does the comment about duplicate keys, where the last pair wins. The interstitial comment about the config value truncated to int and compared with exactly 0 stays true, because that condition line is untouched. The 0 in that comparison is a config value, not a `kind`, and it must not be confused with the new constant.

Both construction sites keep working unchanged. The dictionary confirmation passes a list holder and a storage location with kind 1, which still falls to `default`. The download confirmation passes a content info and a spinner with kind 0, which matches the named case because the constant's value is 0. Switching on a `private static final int` set to a literal is a compile-time constant, so it is a legal case label.

A test should pin down two things. First, a download click with storyIndex below, equal to and above the spinner position. It should leave `minStoryIndex` at the position and `storyIndex` at the larger of the two, and call `startDownload` once. Second, a dictionary click where the edited list drops an existing entry and repeats a key. The dictionary should end up holding exactly the list's pairs, with the last duplicate winning, and it should be saved and the service restarted. A case with kind 1 and a case with some other non-zero value should both take the dictionary path.

@@ -10,10 +10,8 @@
 import android.content.DialogInterface;
 import android.widget.Spinner;
 
-import ads.AdHolder;
 import com.alvemex.androidapp.naroutts.HomeActivity;
 import com.alvemex.androidapp.naroutts.PlayActivity;
-import com.alvemex.androidapp.naroutts.TTSService;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +21,12 @@
 import kotlin.collections.MapsKt;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** The {@link #kind} value that selects the download branch. */
+    private static final int KIND_DOWNLOAD = 0;
+
     /**
-     * 0 selects the download branch; every other value selects the dictionary branch.
+     * {@link #KIND_DOWNLOAD} (0) selects the download branch; every other value selects the
+     * dictionary branch.
      */
     public final int kind;
     public final AppCompatActivity activity;
@@ -40,39 +42,31 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Object extra = this.extra;
-        Serializable data = this.data;
-        AppCompatActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
-                HomeActivity homeActivity = (HomeActivity) activity;
+            case KIND_DOWNLOAD:
+                HomeActivity homeActivity = (HomeActivity) this.activity;
                 // The interstitial is shown before the download only when the config value,
                 // truncated to int, is exactly 0.
                 if (((int) ((t2.b_2) homeActivity.get_remoteConfig().target).b("interstitial_nth_donwload")) == 0) {
-                    AdHolder adHolder = homeActivity._fullAdManAfSearch;
-                    homeActivity.showInterstitial(adHolder);
+                    homeActivity.showInterstitial(homeActivity._fullAdManAfSearch);
                 }
-                int selectedItemPosition = ((Spinner) extra).getSelectedItemPosition();
-                ContentInfo contentInfo = (ContentInfo) data;
+                int selectedItemPosition = ((Spinner) this.extra).getSelectedItemPosition();
+                ContentInfo contentInfo = (ContentInfo) this.data;
                 // The spinner position becomes the lower bound, and storyIndex is raised to it if
                 // below. For example, storyIndex 2 with selection 5 becomes 5, while storyIndex 8
                 // with selection 5 stays 8.
                 contentInfo.minStoryIndex = selectedItemPosition;
-                if (contentInfo.storyIndex < selectedItemPosition) {
-                    contentInfo.storyIndex = selectedItemPosition;
-                }
+                contentInfo.storyIndex = Math.max(contentInfo.storyIndex, selectedItemPosition);
                 homeActivity.startDownload(contentInfo);
                 return;
             default:
-                int defaultValue = PlayActivity.DEFAULT_VALUE;
-                PlayActivity playActivity = (PlayActivity) activity;
-                K2.l_2 rubiListRef = (K2.l_2) data;
-                StorageLocation dicType = (StorageLocation) extra;
-                TTSService ttsService = playActivity.ttsService;
+                PlayActivity playActivity = (PlayActivity) this.activity;
+                K2.l_2 rubiListRef = (K2.l_2) this.data;
+                StorageLocation dicType = (StorageLocation) this.extra;
                 // rubiListRef.c holds the edited list. MapsKt.putAll reads its elements as
                 // key/value Pairs, so each element must be a Pair.
                 List rubiList = (List) rubiListRef.c;
-                RubiDictionary contentMan = ttsService.contentManager;
+                RubiDictionary contentMan = playActivity.ttsService.contentManager;
                 // Replace the stored rubi entries for this dictionary type with the edited list
                 TreeMap dictionary = contentMan.getDictionary(dicType);
                 // Clearing first makes the dictionary exactly the edited list, so entries removed
